The onCreateView method of the motor store details fragment is hard to follow. The bodies of two view holder callbacks sit in the middle of it, so the final background step and the returned view end up far from the rest of the setup. The method should read as a short sequence of setup steps, with callback behaviour and setup order exactly as today.

onCreateView does two different jobs at once. It prepares the view, and it also spells out what happens later, when the view holder reports an action or a user interaction. Both listeners are anonymous classes written directly as arguments to setListener and setUserInteractionListener. Someone who wants to know what follows initView therefore has to read through callback code that does not run at that moment, and only after the second listener closes do manageBackground(view) and the return appear. Nothing misbehaves; the cost is in reading and in changing the setup order safely.

I want each listener to come from its own private method, so that onCreateView only says which listener goes where. The setup then reads straight through: initialise the holder, set the action listener, set the interaction listener, manage the background, return the view. Private methods suit this better than fields, because each listener is wanted only at this point and a field would create it together with the fragment for no gain. Letting the fragment implement the listener interfaces itself is less attractive: it would put callbacks such as stopInteraction on the fragment's own surface, and the listener's executeAction has the same name as the fragment method it forwards to. Lambdas are no answer either, since the interaction listener has several callbacks and I have not checked which language level the build allows.

The detail to protect is the qualified call in the action listener. MotorStoreDetailsFragment.this.executeAction(...) must stay qualified, because a bare executeAction inside the anonymous class would resolve to the listener and recurse. An anonymous class created in an instance method still has the fragment as its enclosing instance, so the expression means the same thing in the new place. Neither listener uses the local view variable, so the new methods need no parameters.

As an example, suppose the holder calls executeAction("level", "set", 0, "50"). Today the listener hands those four values, in that order, to the fragment's executeAction, and afterwards it does exactly the same. The last callback of the interaction listener returns false today and keeps returning false. Each run of onCreateView still creates a fresh pair of listeners, and both are set before manageBackground runs, so the order holds as well.

For callers nothing changes. MotorListItemController obtains the fragment through newInstance with a stocked device and a descriptor, which this work does not involve, and the new methods are private. The one thing to check is that BaseDetailsFragment has no accessible method with the same name and an empty parameter list, which would clash; that is probably not the case. A useful test would open the screen, trigger an action through the view holder and assert that the fragment receives all four arguments unchanged, which would also catch the recursion if the qualifier were ever dropped.

@@ -60,7 +60,19 @@
         setHasOptionsMenu(true);
 
         viewHolder.initView(getActivity(), view);
-        viewHolder.setListener(new DetailsViewHolder.OnExecuteActionListener() {
+        viewHolder.setListener(buildActionListener());
+        viewHolder.setUserInteractionListener(buildInteractionListener());
+
+        manageBackground(view);
+
+        return view;
+    }
+
+    /**
+     * Forwards the view holder's action requests to this fragment.
+     */
+    private DetailsViewHolder.OnExecuteActionListener buildActionListener() {
+        return new DetailsViewHolder.OnExecuteActionListener() {
 
             @Override
             public void executeAction(String property, String action, int index, String value) {
@@ -68,8 +80,14 @@
                 // resolve to this listener method and call itself.
                 MotorStoreDetailsFragment.this.executeAction(property, action, index, value);
             }
-        });
-        viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
+        };
+    }
+
+    /**
+     * Answers the view holder's interaction callbacks, scheduling a refresh where one is due.
+     */
+    private DetailsViewHolder.OnUserInteractionListener buildInteractionListener() {
+        return new DetailsViewHolder.OnUserInteractionListener() {
             // Nothing is paused when interaction starts; only stopInteraction acts, by scheduling
             // a refresh.
             @Override
@@ -97,11 +115,7 @@
                 // Always false: this fragment runs no refresh timer.
                 return false;
             }
-        });
-
-        manageBackground(view);
-
-        return view;
+        };
     }
 
     @Override
